In the add-people screen, contact replies are applied in whatever order they arrive. If the user types "an" and then "ann", the slower answer for "an" can land after the one for "ann" and replace the list, so the results no longer match the query. A page requested by scrolling just before the query changes can also be appended to the new query's results. Stale replies can hide the spinner too early. Replies meant for an earlier view can even fill a recreated screen's list. The list should only ever reflect the most recent query, and paging should pause while a new query's first page is loading.

Today `fetchContacts` sends a request and trusts whatever comes back. Offset 0 calls `contactAdapter.setContacts`, and any other offset calls `appendContacts`. Both the result and error listeners then hide the spinner, and the result listener updates `safeToFetchMore`, as does the error listener for `offset > 0`. Nothing ties a reply to the query or the list it was asked for. A first-page request also leaves `safeToFetchMore` as it was, because only `offset > 0` clears it.

The search field calls `fetchContacts(lastSearchQuery, BATCH_SIZE, 0)` on every query change, and nothing holds back earlier requests. So several first-page requests can be in flight at once, and the last one to answer wins, whichever query it belongs to. Take "an" then "ann". Request A for "an" and request B for "ann" both go out with offset 0. If B answers first with 3 profiles and A answers later with 20, the list ends up showing A's 20 contacts under the query "ann". `safeToFetchMore` becomes true, and the next scroll pages "ann" from an offset derived from "an" results.

Paging has the same problem. Say the list holds 20 contacts plus the progress row. Scrolling to the end sends offset 20 for the empty query. If the user types "bo" before that reply arrives, the new first page replaces the list, and then the old page's 20 rows are appended to the "bo" results.

A first-page request that is still pending also leaves paging open. The rows on screen still belong to the old query, but `lastSearchQuery` already holds the new one. A scroll in that window asks for the new query at an offset counted from the old list.

The spinner is affected as well. A stale reply hides it while the current request is still running.

I want each reply to know whether it is still wanted. The simplest way that fits the code is an int counter of contact loads. Every offset-0 call increments it before doing anything else, and every call captures the value in a final local for its listeners. A reply whose captured value no longer equals the field returns false straight away and leaves the adapter, the message view, the spinner and `safeToFetchMore` untouched.

Paging requests do not increment the counter. They belong to the load that produced the list they extend, so they are dropped only when a new first page has started since they were sent. In the example above, P carries the counter value from before "bo" was typed. When it answers, the value has moved on and its rows are discarded. For "an" and "ann", A's reply is ignored whichever order the two arrive in.

I considered comparing the `query` parameter with `lastSearchQuery` instead. That does not catch the case where the same query is sent twice, or where a view is recreated. It also says nothing about a paging reply that answers after a new first page for an identical query. A counter covers all of these. I also considered cancelling requests, but this file has no cancel call on `Request`, and I do not want to assume one exists.

The counter is incremented at the top of `fetchContacts`, before the `myProfile` and network checks. That way an offline result, which empties the list through `visualizeNetworkState`, cannot be refilled later by an older reply still in flight. When `myProfile` is null the chain restarts. It calls `fetchContacts` again later, which increments once more, and that later request is the one that counts.

`onCreateView` gets one increment too. `setupContactAdapter` builds a new adapter for a recreated view, and a reply meant for the old view would otherwise be applied to it.

`safeToFetchMore` is now cleared for every request, not only for `offset > 0`, so no scroll can page while a first page is pending. The successful current reply sets it from the page size as before, and a failed current page still reopens paging. A failed current first page leaves it false. The list on screen then belongs to a different query than `lastSearchQuery`, so paging it would mix queries. Sending a new query starts a fresh first page and reopens paging once it succeeds with a full page.

I will update the comment on `safeToFetchMore` to match this behaviour and document the new counter. The scroll listener's comment about "no page is pending" stays true.

A test should send two first-page requests and answer them in reverse order, then check that the adapter holds only the second reply. It should answer a paging request after a new first page has started and check that nothing is appended. A third check should confirm that a stale error does not hide the spinner or reopen paging.

@@ -85,10 +85,17 @@
 	private Listener fragmentListener;
 
 	/**
-	 * Guards scroll-triggered paging so only one later page is in flight and none is asked for
-	 * after a short page.
+	 * Guards scroll-triggered paging so only one page is in flight, none is asked for after a
+	 * short page and none is asked for while a first page for a new query is still pending.
 	 */
 	private boolean safeToFetchMore;
+
+	/**
+	 * Counts contact list loads: every first-page request and every view creation starts a new
+	 * one. A contact reply is applied only while the load it belongs to is still the latest, so
+	 * answers to an older query or page cannot overwrite or extend the current list.
+	 */
+	private int contactsRequestGeneration;
 
 	private View clearQueryButton;
 	private Toolbar toolbar;
@@ -150,6 +157,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Reset on each view creation so a recreated view can page again.
 		safeToFetchMore = true;
+		// Replies still pending for an earlier view must not reach the new adapter.
+		contactsRequestGeneration++;
 
 		Bundle args = getArguments();
 		if (args != null) {
@@ -195,9 +204,16 @@
 	/**
 	 * Requests one page of user contacts, excluding the user and ordered by message, with an
 	 * optional name filter. Offset 0 replaces the adapter's contacts and any other offset appends
-	 * to them.
+	 * to them. Offset 0 also starts a new load, after which replies to earlier requests are
+	 * ignored.
 	 */
 	private void fetchContacts(String query, final int limit, final int offset) {
+		// A first page supersedes everything sent before it, including pending later pages.
+		if (offset == 0) {
+			contactsRequestGeneration++;
+		}
+		final int requestGeneration = contactsRequestGeneration;
+
 		final int dataItemsCount = contactAdapter.getItemCount();
 		// The profile and network checks run only while the list is empty, so a first load waits
 		// for myProfile, while paging an existing list skips them.
@@ -226,14 +242,19 @@
 		if (Utils.notEmpty(query)) {
 			filter.withField("name", query);
 		}
-		// One page at a time: the answer decides whether another may follow.
-		if (offset > 0) {
-			safeToFetchMore = false;
-		}
+		// One page at a time: the answer decides whether another may follow. A first page blocks
+		// paging too, since the rows shown until it answers belong to the previous query.
+		safeToFetchMore = false;
 
 		filter.get().withResultListener(new Request.ResultListener<Profile[]>() {
 			@Override
 			public boolean onRequestPerformed(Profile[] profiles) {
+				// A newer load has started since this request was sent; its reply decides the
+				// list, the paging flag and the spinner.
+				if (requestGeneration != contactsRequestGeneration) {
+					return false;
+				}
+
 				final int fetchedItemsCount = profiles.length;
 				// With limit 20, a reply of 20 profiles leaves paging open and a reply of 13 marks
 				// the list complete.
@@ -261,7 +282,12 @@
 		}).withErrorListener(new Request.ErrorListener() {
 			@Override
 			public boolean onErrorOccured(Throwable cause) {
-				// A page that failed may be asked for again.
+				// A failure of a superseded request must not touch the current load's state.
+				if (requestGeneration != contactsRequestGeneration) {
+					return false;
+				}
+				// A page that failed may be asked for again. A failed first page keeps paging
+				// off, as the rows shown do not belong to the current query.
 				if (offset > 0) {
 					safeToFetchMore = true;
 				}
